A push whose message is the sync keyword ("sync") is treated like any other text today. The user gets a notification that just says "sync", with sound. Because every notification uses the same ID, it also replaces whatever real message notification was still showing. The account name that comes with such a push is never read.

Sync pushes should instead stay silent and be passed to the application together with that account name, so an app can start its own refresh. Ordinary messages must keep producing notifications exactly as they do now.

The receiver defines three constants: the message extra key, an account extra key `account_name`, and `C2DM_MESSAGE_SYNC` with the value "sync". `onMessage` only uses the first of these. It reads the message string, builds an intent for the issue list class, and posts a notification with ID 1. On Jelly Bean and later it uses NotificationCompat, and on older versions the deprecated Notification constructor. Nothing looks at the account extra, and nothing compares the message with the sync keyword. The protocol clearly has room for sync pushes, but the receiver does nothing specific with them.

Take a push with message "sync" and account_name "reader". Today it produces a notification titled with the app name, with ticker and content text "sync" and the default sound, and tapping it opens the issue list. Because the ID is always 1, a notification for a real message such as "New issue available" that the user had not opened yet is silently replaced by this meaningless one. That loss of the real message is the most concrete harm. The noise is the second.

What I want is a small hook in the base class. `onMessage` first checks whether the message is a sync request. If it is, it reads `C2DM_ACCOUNT_EXTRA` from the same extras bundle and passes it to a protected `onSyncRequested(Context, String)`, then returns before any notification code runs. The base implementation of `onSyncRequested` does nothing. The application subclass extends this base without adding anything the change touches. It will therefore keep compiling and behave as before for normal messages, and it can override the hook when it wants to start a refresh.

I considered an alternative: making the hook return a boolean meaning "handled", and notifying as today when it returns false. That keeps the old behaviour by default, but the old behaviour is exactly what is wrong. A notification reading "sync" is never useful, and keeping it as the default would leave it in place for every app that never overrides the hook. So I make sync pushes silent by default. I also considered asking subclasses to override `onMessage` themselves. That would force them to copy the whole version-dependent notification code just to intercept one keyword, which is worse than a dedicated hook.

The keyword check gets its own protected method, `isSyncMessage(String)`, which returns `C2DM_MESSAGE_SYNC.equals(message)`. Calling equals on the constant makes it null-safe. A push without a message extra gives null, and null is not a sync request, so it still goes down the notification path exactly as today. I keep the match exact and case-sensitive because the constant is the agreed value and I don't want to guess at variants the server might or might not send. A subclass that needs a looser rule can override the check. For the same reason I don't change the extra keys or the constant values: the server side relies on them.

There are a few edge cases. The account extra may be missing, and then the hook receives null. I document that so overriding code knows to handle it rather than assume an account is always present. A sync push arriving while a real message notification is visible now leaves that notification untouched, since `nm.notify` is never reached. A message such as "sync now" or "Sync" is not the keyword and still shows as a normal notification, as it does today.

Other parts of the file need to change too. The header comment currently says that each incoming message becomes a notification, which will no longer be true, so it needs a sentence about sync pushes. The constants get a short comment explaining what the sync keyword and account extra mean, since they now drive behaviour. Inside `onMessage` I add a comment at the early return saying why sync pushes never reach the notification code. Both version branches of the notification building stay exactly as they are.

With the new code, the example "sync" with account_name "reader" calls `onSyncRequested(context, "reader")`, posts nothing and plays no sound. A push with "New issue available" still gives the ID 1 notification with that text, titled with the app name and opening the issue list, identical to now.

A test should pin down three things. An intent whose message extra is "sync" leads to exactly one `onSyncRequested` call, with the account extra's value, or null when it is absent, and never calls `NotificationManager.notify`. An intent with any other message, including null and "Sync", still posts notification ID 1 with the message as its text. An existing notification survives a later sync push. A subclass recording the hook's arguments is the simplest way to observe the first case.

@@ -3,6 +3,8 @@
  * message becomes a notification that opens the application's issue list. From Jelly Bean on the
  * notification is built with NotificationCompat, and before that with the older Notification API;
  * both auto-cancel and play the default sound.
+ * A message that is exactly the sync keyword is not shown to the user: it is passed, together with
+ * the account name sent with the push, to onSyncRequested so the application can refresh itself.
  */
 package com.bramelin.reader.c2dm;
 
@@ -23,7 +25,9 @@
 public class C2DMReaderLibReceiverBase extends C2DMBaseReceiver {
 
 	public static final String C2DM_MESSAGE_EXTRA = "message";
+	// Name of the account a sync push refers to; may be absent from the push.
 	public static final String C2DM_ACCOUNT_EXTRA = "account_name";
+	// A message with exactly this text asks the application to sync and is never displayed.
 	public static final String C2DM_MESSAGE_SYNC = "sync";
 	
 	public C2DMReaderLibReceiverBase() {
@@ -47,6 +51,13 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		String message = intent.getExtras().getString(C2DM_MESSAGE_EXTRA);
+		if (isSyncMessage(message)) {
+			// Sync pushes are instructions for the application, not text for the user, so they
+			// never reach the notification below and never replace a notification already shown.
+			String accountName = intent.getExtras().getString(C2DM_ACCOUNT_EXTRA);
+			onSyncRequested(context, accountName);
+			return;
+		}
 		ReaderLibApplicationBase readerLibApplicationBase = (ReaderLibApplicationBase) getApplication();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,4 +90,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether an incoming message is a sync request rather than text for the user.
+	 * The default matches the sync keyword exactly; a null message is never a sync request.
+	 *
+	 * @param message the message extra of the push, possibly null
+	 * @return true if the message must be handled as a sync request
+	 */
+	protected boolean isSyncMessage(String message) {
+		return C2DM_MESSAGE_SYNC.equals(message);
+	}
+
+	/**
+	 * Called instead of showing a notification when a sync push arrives.
+	 * The default does nothing; subclasses override it to start their own refresh.
+	 *
+	 * @param context the context the push was received in
+	 * @param accountName the account name sent with the push, or null if none was sent
+	 */
+	protected void onSyncRequested(Context context, String accountName) {
+
+	}
+
 }
